The UI tests can only touch a view in one way: a finger that goes down at its centre and lifts in the same instant. Anything in the app that answers a held finger, or a finger that moves across the screen, can't be exercised the way a user does it. The shared test support should also let a test hold a view long enough to count as a long press, and drag from a view's centre by a given number of pixels. Both should be as strict as the tap about views that aren't on screen, a drag that would leave the screen should fail, and existing taps should keep working.

The only gesture the support offers is tap. It asks assertOnScreen where the view is, takes the centre, and hands the root view an ACTION_DOWN and an ACTION_UP. Both events carry the same value of now as down time and event time, and nothing runs on the main looper between them. That is right for a click, but it leaves no room for time to pass or for the finger to travel.

The two gestures missing are exactly the ones that need those things. A long press is recognised by a delayed callback that fires while the finger is still down, and tap sends the up before the looper gets a turn. A drag needs ACTION_MOVE events with changing coordinates, and tap never sends one. A test could call performLongClick, or a listener, directly, but that gives up what the comment on tap promises: a view without a size, off the screen or under another view doesn't get the touch.

I keep the gestures next to tap and build them the same way: locate with assertOnScreen, start at the centre, dispatch to the window. The piece all three share is making one event, translating screen coordinates into the window's, dispatching and recycling it. I move that into a small private method and let tap use it too. Copying the loop twice more would invite the three to drift apart, and giving tap a duration parameter would blur a helper whose callers want a plain click.

For the long press, the hold has to cover the platform's own rule rather than a number I pick. ViewConfiguration supplies the long press timeout. A view inside a scrolling container first waits the tap timeout before it treats the touch as a press, and some gesture detectors count both timeouts, so I hold for the sum. Advancing the looper with idleFor moves Robolectric's clock and runs the delayed callbacks, so no real waiting is involved.

Take a view at 200,300 that is 100 by 40 pixels, in a window at 0,0, with the clock at 1000. Today the tap sends down and up at 250,320, both at time 1000, so a long click listener has no chance to run. With timeouts of 100 and 500 ms, say, the long press sends the down at 1000, lets the looper run to 1600, and only then sends the up at the same point. The delayed long press callback comes due inside that span.

For the drag, a single jump from start to end would be a poor finger. Views that watch the touch slop often use the first move only to decide that a drag has begun, and follow the later ones. So I go in ten even steps, 20 ms apart. From the same view, a drag by 150,0 moves through 265, 280 and so on up to 400, with y staying at 320, and lifts at 400,320. The whole movement takes 200 ms, which is short enough not to be mistaken for a long press at the usual timeout.

The distance is in pixels, since tests already get pixel sizes from the views they work with, and a negative value goes left or up. The end point needs a check of its own, because assertOnScreen only vouches for the view where the finger starts. On a screen 320 pixels wide, that drag to 400 would send events no real finger could produce, and a test might pass on them. I make it an AssertionError that gives the target and the screen size, in the manner of the other checks. The right and lower edges count as outside, because the last pixel is one less than the width or height.

One detail matters more once a gesture lasts: the view may leave its window before the finger lifts, for instance when a long press removes it. Asking the view for its root again at that moment would give a detached tree. I therefore read the root once, before the down, and send every event there. For tap this differs only when the down itself removes the view, and then the up now reaches the window that received the down, which is how a touch behaves.

The event time is now read from the clock for each event instead of being fixed up front. For tap that should still be the same instant, since nothing in it advances the clock between the two events. Its signature, its on-screen check and the final idle stay, so tests such as PostViewTest, which taps a play view, go on as before.

A test should pin down that a long click listener fires once on the long press and the click listener doesn't, that a touch listener sees a down, ten moves and an up with the last move at the requested offset, and that a drag past the edge fails before any event is sent. The class comment speaks only of the host the app starts on, so I extend it to mention touches as well.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -47,9 +48,14 @@
 
 /**
  * The host the app starts on in these tests, as the start (AppStart) sets it up: the server replacement, a mounted
- * phone storage, the downloader's service bound in this process, and the permissions the splash asks for.
+ * phone storage, the downloader's service bound in this process, and the permissions the splash asks for. Also the
+ * finger that touches the app's views (a tap, a long press, a drag) and the checks of what the screen shows.
  */
 public final class AppTestSupport {
+
+    /** A drag goes in steps, as views often take the first move only as the sign that a drag begins. */
+    private static final int DRAG_STEPS = 10;
+    private static final Duration DRAG_STEP_TIME = Duration.ofMillis(20);
 
     /** The downloader's service, in a process of its own on a phone, which lives on while the app restarts. */
     private static IBinder sDownloader;
@@ -155,14 +161,47 @@
         int[] at = assertOnScreen(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        int[] window = new int[2];
-        view.getRootView().getLocationOnScreen(window);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x - window[0], y - window[1], 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(window, MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the view's centre until it counts as a long press, then lifts it. */
+    public static void longPress(View view) {
+        int[] at = assertOnScreen(view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, x, y);
+        // Both timeouts: in a scrolling container a touch counts as a press only after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(window, MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger from the view's centre by the given pixels and lifts it there; fails if that is off the screen. */
+    public static void drag(View view, int byX, int byY) {
+        int[] at = assertOnScreen(view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        if (x + byX < 0 || y + byY < 0 || x + byX >= screen.widthPixels || y + byY >= screen.heightPixels) {
+            throw new AssertionError("dragged off the screen: " + view + " to " + (x + byX) + "," + (y + byY) + " on "
+                    + screen.widthPixels + "x" + screen.heightPixels);
+        }
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_TIME);
+            float part = (float) step / DRAG_STEPS;
+            touch(window, MotionEvent.ACTION_MOVE, down, x + byX * part, y + byY * part);
+        }
+        touch(window, MotionEvent.ACTION_UP, down, x + byX, y + byY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +217,15 @@
                     + "x" + view.getHeight() + " on " + screen.widthPixels + "x" + screen.heightPixels);
         }
         return at;
+    }
+
+    /** Hands the window (its root view) one event of a touch that began at the given time, at a place on the screen. */
+    private static void touch(View window, int action, long down, float x, float y) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Fails unless the text is on screen whole: no word broken over two lines, no line cut off below. */
